The bonus point history always lists every record it takes from the parent, whatever its status. Someone looking for records of one kind has to scan the whole list and tell rows apart by their icon. Let the screen be limited to one status: through an optional "recordStatus" fragment argument when it opens, and through a public showOnlyStatus(String) method while it is open. Null or an empty value means all records. When no record has the chosen status, the existing empty state should appear. Callers that choose no status must see the same list as today.

Today onCreateView takes the parent's pointList into franchisePointList and, if it holds at least one record, hands that same list object to the adapter through submitList. Nothing between the parent and the adapter looks at a record's status. The class comment says the status only decides the tint of the point icon, so it is visible on a row but cannot be used to choose rows. The screen already has the information it needs; what is missing is a way to ask for part of the list.

Two moments matter. A caller may know the status before the view exists, and the fragment already receives its date through the arguments, so a second optional argument, "recordStatus", suits that case. A user may also change their mind while the screen is open, and that needs a method on the fragment. FranchiseFragment keeps its FranchisePointFragment in a field and creates it with the no-argument constructor, so it can call showOnlyStatus on that field without any change to how the fragment is built.

I could let the parent filter pointList before this fragment reads it. That would make the parent's shared list depend on what one child displays, and going back to all records would need a second copy there. Filtering here leaves the parent's list untouched and keeps franchisePointList as the full set, so each choice is computed from everything and not from the result of the previous choice. Choosing "1" and then "2" therefore works as expected.

I could also hide unwanted rows inside the view holder. That would leave the item count wrong, so the divider decoration would probably still take part for rows nobody sees, and an empty result would go unnoticed. Submitting a shorter list is what ListAdapter is meant for. The diff callback's comment says both of its methods return false, so a later submission rebinds every row instead of matching old ones. That costs some extra work on each switch but gives correct rows, and I see no reason to alter the callback for this.

The chosen status needs one home. A plain field would be lost when the fragment is recreated, and an argument reread in onCreateView would then compete with it. Writing the choice back into the arguments bundle avoids both problems: the opening value and the later value share the key ARG_RECORD_STATUS, and the next view reads the latest one. The price is that showOnlyStatus needs the arguments to be set. The view already depends on them as well, so I state that in the method's comment.

Take a list with statuses "1", "2", "1" and "3". At present all four records are submitted even if the arguments contain "recordStatus" set to "1", because nothing reads that key. With the new behaviour the first and third records are submitted, in their original order. A following showOnlyStatus("3") leaves only the fourth record, and showOnlyStatus(null) brings back all four, since Bundle.getString returns its default, the empty string, for a stored null.

The second example is a list of two records, both with status "1", opened with "recordStatus" set to "2". Today two rows appear, because the only test for the empty state is whether the full list has anything in it. Under the new rule the filtered list is empty, so llNoRecord becomes visible and rvRecord is hidden. If showOnlyStatus("1") follows, the visibilities swap and both rows return. For that to work, the adapter must have been created even though the first filtered result was empty, which is why setup still depends on the full list and not on the filtered one.

Hiding rvRecord in the empty case is deliberate. ListAdapter may work out the difference between two lists in the background, so for a moment the old rows could still be on screen beneath the empty message. Changing both visibilities together avoids that overlap. When there are rows, llNoRecord is set to GONE explicitly, where the present code simply leaves it alone. The layout probably starts it as gone, since the code only ever makes it visible, but that is worth checking in the layout file.

When no status is chosen, the filter step returns franchisePointList itself and not a copy. The adapter then receives the very object it receives today, in the same order, so existing callers get the same rows. The comparison is called on the requested status, which is never null at that point, so a record whose status is missing is simply not matched by the filter.

The adapter has to move from a local variable to a field so that showOnlyStatus can reach it. That raises the question of a stale one: a fragment's view can be created more than once, and the parent's list may be null or empty the second time. The empty branch therefore clears pointAdapter, and showOnlyStatus does nothing beyond storing the choice while it is null. Called before any view exists, it works the same way, and onCreateView picks up the stored value. With a null or empty full list, the empty state stays up whatever status is asked for.

Matching is exact. I do not group unfamiliar statuses together, because a caller can ask for any value directly, and a catch-all would need a special word that could one day clash with a real status. The date set from "recordDate" is separate from all this, so the heading does not change with the filter.

A test should host the fragment in a FranchiseFragment with mixed statuses and pin down four things: without the argument every record is submitted in order; with it only matching records are; a status nobody has shows llNoRecord and hides rvRecord; and clearing the choice restores the full list. It should also call showOnlyStatus before the view is created and with an empty parent list, checking that neither crashes. Recreating the view after a switch should keep the last choice. I would also try switching from a scrolled position by hand, since where the list ends up after all rows are replaced is up to RecyclerView.

@@ -3,7 +3,8 @@
  * arguments and a list it takes directly from a parent FranchiseFragment instead of loading its
  * own. onCreateView either binds that list through FranchisePointAdapter or, when there are no
  * records, shows the empty-state layout. The adapter's view holder binds each record to its row
- * and chooses the point icon's tint from the record's status.
+ * and chooses the point icon's tint from the record's status. An optional "recordStatus" argument,
+ * or a later call to showOnlyStatus, narrows the list to the records with one status.
  */
 package com.jaldeFen.android.renew.fragment;
 
@@ -24,10 +25,22 @@
 import com.jaldeFen.android.renew.adapter.decoration.ProductFilterDividerDecoration;
 import com.jaldeFen.android.renew.datastructure.GetBonusPointListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FranchisePointFragment extends RevampStrawberryFragment {
+    /**
+     * Argument key for the status whose records are shown. Without it, or with an empty value,
+     * every record is shown.
+     */
+    public static final String ARG_RECORD_STATUS = "recordStatus";
+
     FragmentFranchisePointBinding franchisePointBinding;
+    /**
+     * Adapter of the current view. It is null before the first view is created and whenever there
+     * are no records at all.
+     */
+    private FranchisePointAdapter pointAdapter;
     /**
      * Holds the same list object as the parent's pointList. It stays null when the parent is not a
      * FranchiseFragment.
@@ -45,9 +58,10 @@
             franchisePointList = ((FranchiseFragment) getParentFragment()).pointList;
 
         // A null list (no suitable parent) and an empty list both lead to the empty-state view.
-        // The RecyclerView is set up only when there is at least one record.
+        // The RecyclerView is set up only when there is at least one record, whatever its status,
+        // so that a later status change has an adapter to fill.
         if (franchisePointList != null && franchisePointList.size() > 0) {
-            FranchisePointAdapter adapter = new FranchisePointAdapter(new DiffUtil.ItemCallback<GetBonusPointListResponse.HistoryRecord>() {
+            pointAdapter = new FranchisePointAdapter(new DiffUtil.ItemCallback<GetBonusPointListResponse.HistoryRecord>() {
                 @Override
                 public boolean areItemsTheSame(@NonNull GetBonusPointListResponse.HistoryRecord oldItem, @NonNull GetBonusPointListResponse.HistoryRecord newItem) {
                     // Both callbacks return false, so DiffUtil treats every record as a different,
@@ -62,14 +76,58 @@
                 }
             });
             franchisePointBinding.rvRecord.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            franchisePointBinding.rvRecord.setAdapter(adapter);
-            // The parent's list is submitted as it is. The view holder reads records from it by
-            // adapter position through getItem.
-            adapter.submitList(franchisePointList);
+            franchisePointBinding.rvRecord.setAdapter(pointAdapter);
             franchisePointBinding.rvRecord.addItemDecoration(new ProductFilterDividerDecoration());
-        } else franchisePointBinding.llNoRecord.setVisibility(View.VISIBLE);
+            showRecords();
+        } else {
+            // Forget an adapter left from an earlier view, so showOnlyStatus does not refill it.
+            pointAdapter = null;
+            franchisePointBinding.llNoRecord.setVisibility(View.VISIBLE);
+        }
 
         return franchisePointBinding.getRoot();
+    }
+
+    /**
+     * Shows only the records whose status equals the given one. Null or an empty string shows every
+     * record again. The choice is kept in the fragment arguments, so a view created later uses it
+     * too. The arguments must already be set, as for onCreateView.
+     */
+    public void showOnlyStatus(String status) {
+        this.getArguments().putString(ARG_RECORD_STATUS, status);
+        if (pointAdapter != null)
+            showRecords();
+    }
+
+    /**
+     * Submits the records for the chosen status and switches between the list and the empty state.
+     * The view holder reads records from the submitted list by adapter position through getItem.
+     */
+    private void showRecords() {
+        List<GetBonusPointListResponse.HistoryRecord> records = recordsWithStatus(this.getArguments().getString(ARG_RECORD_STATUS, ""));
+        pointAdapter.submitList(records);
+
+        // Old rows can stay until the adapter has finished comparing the lists, so the list is
+        // hidden while the empty state is shown.
+        boolean hasRecords = records.size() > 0;
+        franchisePointBinding.rvRecord.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        franchisePointBinding.llNoRecord.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the parent's list as it is for an empty status, otherwise a new list with the
+     * matching records in the same order.
+     */
+    private List<GetBonusPointListResponse.HistoryRecord> recordsWithStatus(String status) {
+        if (status.isEmpty())
+            return franchisePointList;
+
+        List<GetBonusPointListResponse.HistoryRecord> records = new ArrayList<>();
+        for (GetBonusPointListResponse.HistoryRecord record : franchisePointList) {
+            if (status.equals(record.getStatus()))
+                records.add(record);
+        }
+        return records;
     }
 
     @Override
